When a pickup detail's names are synced, the check for whether the stored names already agree is written out twice, once for users and once for pick-uppers. Each copy has its own early exit and its own assignment to a shared variable. Anyone changing what counts as up to date must remember both places, and the three outcomes (update, leave alone, delete) are hard to see together. Decide the outcome once, in one place, for both kinds of person. What is written, deleted or reported must stay as it is. The class comment should also mention the deletion.

`invoke` has three possible results for a stored detail: the names are updated, nothing happens because they already agree, or the detail is deleted because nobody matches. These results are decided in different places today. The "already agree" case is a `return` nested two `if` levels deep inside each `when` branch. The other two depend on whether the mutable `entity` is still null once the `when` has finished.

The cause is that each branch does two jobs. It finds the person the detail refers to, and it also judges whether that person's names differ from the stored ones. Only the first job depends on the kind of person. The second is the same in both branches: compare `firstName` with `pickuperFirstName` and `lastName` with `pickuperLastName`, return if both agree, otherwise copy both names into the detail. If a later change touches that rule in the `USER` branch only, pick-uppers silently follow the old rule.

I make the `when` an expression whose value is the detail with the person's current names, or null if there is no such person. Each branch then ends with a safe call on the matched person that returns `pickUpDetail.copy(...)`. The `else` branch, which is empty today and leaves `entity` at its initial null, returns null explicitly. That lets `entity` become a `val`, so the compiler checks that every branch supplies a value, and no branch can forget an assignment.

The decision then becomes one chain after the `when`. A null `entity` means delete. An `entity` whose two names equal those in `pickUpDetail` means return without writing. Anything else means update. The comparison is now between two details and no longer between a person and a detail, but the values are the same, because `copy` has just put the person's names into those two properties. The early return has to remain a real `return`, since the existing comment says this case must also leave `updated` unset.

Take a detail of type `USER` with `pickupUserId` 5, stored as Hana Sato, while user 5 is now Hana Suzuki. Under the present lines the first names agree but the last names do not, so the inner `if` is false, `entity` becomes a copy named Hana Suzuki, and the update runs. Under the new lines the branch yields that same copy, the chain finds Suzuki different from Sato, and the update runs with the same content. If user 5 is still Hana Sato, the present code returns inside the branch. The new code builds a copy with identical names, finds both equal, and returns before any write.

The deletion cases also stay as they are. With `pickupUserId` 5 and no user 5 in `users`, `matchedUser` is null, so the safe call gives null and the detail is deleted, just as the untouched `entity` leads to deletion now. A detail whose type is neither `USER` nor `PICKUPER` is deleted too, and the comment above the check keeps saying so. I considered sparing such details, but that would change what is stored, and nothing here suggests the present behaviour is a mistake.

Another option is a helper that takes a first and last name and returns the updated detail or null. It would need one null for "nobody matched" and another signal for "already equal", which brings back the ambiguity I want to remove. A small class for the person's names would also work, but `PickUpDetail` already carries exactly the two properties to compare. The cost of my approach is one short-lived copy when the names already agree, which is negligible beside the database read before it. I compare only the two names and not the whole objects, so the rule stays exactly what it is today and does not depend on how `PickUpDetail` defines equality.

Two comments need attention. The one that says `entity` "stays null" describes a variable that starts null and may be assigned, so it should say that `entity` is null in those cases. The class comment explains the name sync and the no-op but is silent about deletion, which is the most drastic of the three outcomes. I add one sentence in the same language and tone saying that the pickup information is deleted when no matching person is found.

Tests should cover the outcomes for both kinds of person: one name differs, both names agree, and nobody matches. The case where only one of the two names differs matters most, because it shows that both comparisons must hold before the write is skipped. For the agreeing case, a test should check that neither `update` nor `delete` is called and that `updated` keeps its earlier value.

@@ -17,6 +17,7 @@
 /**
  * 保存済みのお迎え情報の氏名を、最新のユーザー・お迎え者の情報に合わせる処理。
  * 氏名がすでに一致している場合は何もしません。
+ * 該当する人物が見つからない場合は、お迎え情報を削除します。
  */
 class PickUpDetailUpdateLambda(
     private val owner: PresenceCombookRepository,
@@ -29,9 +30,9 @@
         // With no stored detail for this combook there is nothing to sync, and updated stays
         // untouched.
         val pickUpDetail = owner.database.pickUpDetailDao().getPickUpDetail(this.combookId) ?: return
-        var entity: PickUpDetail? = null
 
-        when (pickUpDetail.pickuperType) {
+        // The stored detail carrying the person's current names, or null when nobody matches.
+        val entity: PickUpDetail? = when (pickUpDetail.pickuperType) {
             PickUpperType.USER -> {
                 // A null pickupUserId matches no user, so such a detail falls through to deletion
                 // below.
@@ -39,15 +40,11 @@
                     pickUpDetail.pickupUserId?.let { user.userId == it } ?: false
                 }
 
-                if (matchedUser != null) {
-                    if (matchedUser.firstName == pickUpDetail.pickuperFirstName &&
-                        matchedUser.lastName == pickUpDetail.pickuperLastName) {
-                        // Both names already match, so the method returns early without writing
-                        // and without setting updated.
-                        return
-                    }
-
-                    entity = pickUpDetail.copy(pickuperFirstName = matchedUser.firstName, pickuperLastName = matchedUser.lastName)
+                matchedUser?.let { user ->
+                    pickUpDetail.copy(
+                        pickuperFirstName = user.firstName,
+                        pickuperLastName = user.lastName
+                    )
                 }
             }
             PickUpperType.PICKUPER -> {
@@ -57,26 +54,25 @@
                     pickUpDetail.pickuperId?.let { pickUpper.pickUpperId == it } ?: false
                 }
 
-                if (matchedPickUpper != null) {
-                    if (matchedPickUpper.firstName == pickUpDetail.pickuperFirstName &&
-                        matchedPickUpper.lastName == pickUpDetail.pickuperLastName) {
-                        return
-                    }
-
-                    entity = pickUpDetail.copy(
-                        pickuperFirstName = matchedPickUpper.firstName,
-                        pickuperLastName = matchedPickUpper.lastName
+                matchedPickUpper?.let { pickUpper ->
+                    pickUpDetail.copy(
+                        pickuperFirstName = pickUpper.firstName,
+                        pickuperLastName = pickUpper.lastName
                     )
                 }
             }
-            else -> {
-            }
+            else -> null
         }
 
-        // entity stays null when no person matched or the type was neither USER nor PICKUPER. For
+        // entity is null when no person matched or the type was neither USER nor PICKUPER. For
         // example, type USER with pickupUserId 5 and no user 5 in users leads to deletion.
         if (entity == null) {
             this.owner.database.pickUpDetailDao().delete(pickUpDetail)
+        } else if (entity.pickuperFirstName == pickUpDetail.pickuperFirstName &&
+            entity.pickuperLastName == pickUpDetail.pickuperLastName) {
+            // Both names already match, so the method returns early without writing and without
+            // setting updated.
+            return
         } else {
             this.owner.database.pickUpDetailDao().update(entity)
         }
